Once the deposit accounts have loaded successfully, the account QR screen cannot fetch them again without a full reset, and that reset also throws away the deposit number, the selected account and the generated image. Please give screens a way to reload the accounts on demand, for example from a pull-to-refresh gesture, while everything the user has entered stays in place. The existing load call should still skip the fetch when a successful result is already stored. Whenever a fetch starts, by either route, it should replace any earlier one still running, so that two never compete to fill the same screen.

The guard in loadAccounts tests whether uiState.value.accountResult is something other than UiResult.Success, and only then launches the fetch. That suits a screen that calls it each time it appears, because a stored success is reused. It also means that after a success the function has no way to go back to the repository, however old the list has become.

The only way around the guard today is resetState, which assigns a fresh AccountQrUiState. That does make the next loadAccounts call fetch, but it replaces the whole state object. The deposit number, the selected account and the generated image live in that same state, so a user who only wants an up-to-date list loses what is already filled in. The need is for a second way into the same fetch that ignores the guard and leaves the other fields alone.

I keep loadAccounts() with its present signature and meaning, and add refreshAccounts() beside it. Both delegate to a private fetchAccounts(forceRefresh), where the condition becomes forceRefresh or not a Success. A Boolean parameter on loadAccounts itself would also work, but it changes the compiled signature and leaves call sites with a bare true that says little. Clearing just accountResult and then calling loadAccounts is another option, but observers would see the success vanish before anything replaced it, which probably makes the screen flicker.

Take a state whose accountResult is a Success and whose selectedAccount is 42. Under the present lines, loadAccounts() evaluates the guard to false and nothing happens; calling resetState() first makes the guard true, but 42 is gone. Under the new lines, loadAccounts() still evaluates false or false and does nothing, while refreshAccounts() evaluates true, launches the fetch, and starts it with 42 still in the state. Until a response arrives, the old Success stays stored as well.

Overlap matters more once a refresh can be requested repeatedly. At present every call that passes the guard launches its own coroutine and forgets it; collectLatest only orders emissions within one collection, so it does nothing for two separate collections. I therefore keep the Job in accountsJob and cancel the previous one before launching the next. This applies to plain loads too: two loadAccounts() calls made before any success run side by side now, and afterwards the second replaces the first. Cancelling only on refresh would leave an earlier plain load untracked whenever two of them had been started.

Cancellation is cooperative, so a response already being handled can still finish its few steps, and it could hide the loader just after the new fetch has shown it. I accept that, since the new fetch still stores its own result when it arrives. A fetch cancelled while waiting does not leave the loader stranded either, because its replacement shows the loader again and hides it on its first emission. The accountsJob field is a plain var, which assumes both entry points are called from the UI thread; that is probably how screens use them, but it should be checked.

A refresh can also fail. The mapped result is then stored as it is for any load, so accountResult stops being a Success and a later loadAccounts() fetches again, while the list is only rewritten on success and the previous accounts remain. The two-step update has a slightly different effect on a refresh: for a moment an observer sees the new Success next to the previous list, not an unfilled one, so I correct that comment. A selected account that has dropped out of the new list stays selected; whether to clear it is a decision for the screen.

A test with a fake repository should pin down that a second loadAccounts() after a success does not fetch, that refreshAccounts() does, and that the selected account and deposit number survive it. Another should start a load that never answers, refresh, and check that the first collection is cancelled and only the second response reaches the state. A failing refresh after a success should leave accountsActual as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the UI state of an account QR screen in one state flow that observers read through a
  * read-only view. loadAccounts fetches deposit accounts on the dispatcher and stores both the
- * mapped result and the deposit-capable accounts. The setters change one field each, and
+ * mapped result and the deposit-capable accounts; it does nothing once a success is stored.
+ * refreshAccounts runs the same fetch regardless of the stored result and keeps the other fields.
+ * The setters change one field each, and
  * qrCodeJson serializes the deposit number and selected account for the QR content. generateQrCode
  * gets the width and height from CallDispatcher and stores the generated image in the same state.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.Gson
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -31,13 +34,36 @@
      */
     private val state = MutableStateFlow(AccountQrUiState())
     private val gson = Gson()
+
+    // The most recently started account fetch; only touched from the UI thread.
+    private var accountsJob: Job? = null
+
     val uiState: StateFlow<AccountQrUiState> get() = state
 
+    /**
+     * Fetches the deposit accounts unless a successful result is already stored.
+     */
     fun loadAccounts() {
+        fetchAccounts(forceRefresh = false)
+    }
+
+    /**
+     * Fetches the deposit accounts again even if a successful result is stored. The entered
+     * fields, the selected account and the QR code are kept, and the previous accounts stay in
+     * the state until a new successful response replaces them.
+     */
+    fun refreshAccounts() {
+        fetchAccounts(forceRefresh = true)
+    }
+
+    private fun fetchAccounts(forceRefresh: Boolean) {
         // Any result other than Success, including the initial one, lets the fetch run again; once
-        // a Success is stored, later calls do nothing until resetState.
-        if (uiState.value.accountResult !is UiResult.Success) {
-            ViewModelScopes.scopeOf(this).launch(dispatcher) {
+        // a Success is stored, only a forced refresh fetches until resetState.
+        if (forceRefresh || uiState.value.accountResult !is UiResult.Success) {
+            // A new fetch replaces the one before it, so two collections never fill the state
+            // side by side.
+            accountsJob?.cancel()
+            accountsJob = ViewModelScopes.scopeOf(this).launch(dispatcher) {
                 AppGeneralAction.showFullScreenLoading(true)
                 // collectLatest cancels the handling of an earlier emission when a newer response
                 // arrives, and the loader is hidden on every emission.
@@ -55,7 +81,8 @@
                     }
 
                     // The list is stored in a second update, so an observer can briefly see the
-                    // Success result before accountsActual is filled.
+                    // Success result before accountsActual is filled or, on a refresh, while it
+                    // still holds the previous accounts.
                     if (result is UiResult.Success) {
                         while (true) {
                             val value = state.value
@@ -120,7 +147,8 @@
     }
 
     fun resetState() {
-        // Clearing the stored result as well means the next loadAccounts call fetches again.
+        // Clearing the stored result as well means the next loadAccounts call fetches again. To
+        // fetch again without losing the other fields, use refreshAccounts.
         state.value = AccountQrUiState()
     }
 
